The heading of the damage khasra list names only the village and the calamity. Two villages can share a name, and the same village can be opened for different seasons, so the user cannot tell from the heading which list is open. Show the village code and the selected season under the present heading text, leaving out whichever was not supplied.

The screen takes its season from the SELECTED_SEASON extra into strSelectedSeason, but the heading put into text_title is built from strVillageName and strCalamityType alone. The season therefore reaches the activity and never reaches the user here. The same is true of strVillageCode, which is probably filled from its own extra in the same way. Someone checking damage entries for two seasons, or for two villages of the same name, gets identical headings for different lists.

I keep the present sentence as it is and put the extra facts on a second line, code first and then season. Squeezing them into the square brackets beside the calamity would be shorter in code, but it would change a text users already know and make one long line where the season is easy to miss. A line break inside a text is nothing new here, since the version label already uses one. The wording moves into getTitleText, and a small addDetail joins the labelled parts, so that onCreate only has to set the text.

With village name Rampur, calamity Flood, code 1203 and season Rabi, the present line gives "ग्राम : Rampur [ Flood ] क्षति जानकारी" and nothing more. The new heading has that same first line, followed by "ग्राम कोड : 1203 | सीजन : Rabi". If the season is missing, the second line is just "ग्राम कोड : 1203", without a dangling separator. If both are missing, no line break is added and the heading is exactly today's text.

Leaving out absent values matters because AddDamageCropActivity and CropDamageDetailsActivity both open this screen, and I still have to check that each of them sends the season. An unsent extra comes back as null, and plain concatenation would print the word "null" after the label. I treat blank text the same way, and trim what is shown. The first line keeps its present behaviour, in which a null village name or calamity does appear as "null"; the comment saying so moves along with that text and is narrowed to it, because it would be false for the second line. The stored fields are only read, never trimmed in place, so anything else that uses them gets the same values as before.

A test should pin four headings: both values present, only the code, only the season, and neither, the last compared with the present text character for character. A season of only spaces belongs with the missing cases. By hand, I want to look at the screen with a long village name, because whether text_title has room for two lines depends on its layout, which still has to be checked. I also want to see what season value the callers send, since it is shown as it arrives and is probably readable text already.

@@ -53,8 +53,7 @@
         strSelectedSeason = intent.getStringExtra("SELECTED_SEASON");
 
         TextView text_title = (TextView) findViewById(R.id.text_title);
-        // A null extra shows as "null" in the title through string concatenation.
-        text_title.setText("ग्राम : " + strVillageName + " [ " + strCalamityType + " ] क्षति जानकारी");
+        text_title.setText(getTitleText());
 
         TabLayout tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         // The tab is still added while hidden because its count of one sets the number of pages
@@ -94,6 +93,34 @@
         txt_app_version.setText("वर्जन \n3.9.4");
     }
 
+    // The first line names the village and calamity; the second tells apart villages of the same
+    // name and lists of different seasons, and is left out when neither value was passed.
+    private String getTitleText() {
+        // A null village name or calamity shows as "null" here through string concatenation.
+        String title = "ग्राम : " + strVillageName + " [ " + strCalamityType + " ] क्षति जानकारी";
+
+        String details = "";
+        details = addDetail(details, "ग्राम कोड", strVillageCode);
+        details = addDetail(details, "सीजन", strSelectedSeason);
+
+        if (details.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + details;
+    }
+
+    // Appends "label : value" to the details, or returns them unchanged when the value is missing.
+    private String addDetail(String details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return details;
+        }
+        String detail = label + " : " + value.trim();
+        if (details.isEmpty()) {
+            return detail;
+        }
+        return details + " | " + detail;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         Intent intent = new Intent();
